The fee summary filter has no way to say whether it actually narrows anything. A screen that wants to show something like "3 filters applied", or decide whether a clear option is worth offering, would have to repeat the filter's own rules. Those rules cover which lists count as selected, what the untouched 0 to 100 paid span looks like, and that a transport flag left unset means "any". The filter should report how many criteria groups are active and whether any are, by the same rules it uses to build the request. A new filter should report none.

The filter holds four selection lists, a paid percentage range and two nullable transport flags. Its only outward behaviour today is moving between components as a Serializable extra and turning itself into request criteria in toApiModel. Nothing in it answers the question a summary screen naturally asks next: is this filter doing anything, and how much? Any caller that wants a badge or a "clear" affordance has to inspect every field itself.

Those rules are not trivial, and they belong here. An empty or null list means no restriction. toApiModel turns an empty pk list into null so the key is dropped, and the list getters already treat CollectionsUtil.isEmpty as "nothing chosen". The paid range starts at Range.create(0, 100), which lets everyone through even though both bounds are sent. A null range sends null bounds. The two Boolean flags are tri-state, where null means "don't care". The filter fragment probably keeps its own default range constant, so the knowledge of what "untouched" means is already spread out. A third copy in the activity would make that worse.

I want the filter to offer a count of active criteria groups and a boolean convenience on top of it. The count is per group, not per item. Picking five sections is still one restriction, and a label like "3 filters applied" reads wrong if it jumps to 7 because several sections were ticked. The largest possible count is seven: four lists, the range, and the two flags.

To make "untouched range" a named fact instead of two magic numbers, I introduce public constants for the minimum and maximum paid percent, 0 and 100. The field initialiser then uses them. The comment on that field currently says the range starts at the full 0 to 100 span. I reword it to name the constants while keeping the numbers, so it stays true. The comment inside toApiModel about replacing "the 0 and 100 defaults" stays correct as written. toApiModel itself does not change, so the request body sent for any filter is exactly what it is today.

The range check gets its own public method, because a screen may want to highlight the slider section on its own. A range counts as narrowed when its lower bound is above the minimum or its upper bound is below the maximum. I read each bound separately and treat a null bound as not raising or lowering anything. That matches toApiModel, which sends whatever getLower and getUpper return. A range with a null lower and an upper of 80 still sends a max of 80, so it still narrows, and the per-bound check reports it that way. A null range returns false, since toApiModel then sends no bounds at all. I compare the boxed Integer bounds with > and <, which unboxes, after the null checks. I avoid == on boxed values for the same reason.

For the lists I use a small private helper that returns 1 when CollectionsUtil.isEmpty says the list is not empty, else 0. That is the same test the getters use, so a list the getters would report as empty is never counted. I read the fields directly, not the getters, because the getters allocate a fresh ArrayList for the empty case and that allocation is pointless here. ListUtils.mapTo in toApiModel is probably null-tolerant, since it is already called on fields that may be null. That means a list counted here is also one whose pks reach the request.

The flags count whenever they are non-null, whether true or false. The filter fragment sets sendStationAssigned to true and can set selfTransport to null. So null is clearly the "any" state, and false is a real restriction: self transport "no" excludes students who travel themselves. Counting only true values would undercount.

One alternative the code suggests is a per-item count built from the getters. I reject it for the badge reason above. Another is to compare the whole filter with a freshly constructed one. That needs equals, which this class does not have and this feature does not need, and it still would not yield a count. A third is to leave the logic in the fragment next to its default range. The activity also builds filters, setting a single pick point or section from a group it was opened with, and it would then have no way to ask. Keeping it on the filter puts the rule next to toApiModel, which is where the same decisions about empty lists and null bounds are made.

Examples under the present code: a new StudentFeeSummaryFilter and one with sections A and B, a range of 20 to 80 and selfTransport false look the same to a caller unless it inspects every field. Under the new code the first gives getActiveCriteriaCount() of 0 and hasActiveCriteria() of false. The second gives 3: one for the sections list, one for the narrowed range, one for the set flag. The filter the activity builds with a single pick point gives 1. A filter with an empty stations list set through setStations and the range at 0 to 100 gives 0. A filter with setPaidAmountRange(null) also gives 0 for the range part, even though its JSON differs from the default because the bounds are dropped. In both cases no student is excluded by percentage.

The field set the filter writes when serialized stays the same, because only static constants and methods are introduced, and the extra only travels between components of the running app. No caller has to change. The existing getters, setters, the bundle and intent keys and toApiModel keep their signatures and results. The header comment gains a sentence saying the filter can report its active criteria, so the class description stays complete.

A test should pin the zero count for a new filter. It should check that an empty list and a null list both count as nothing, and that a list of several items counts once. For the range it should cover 0 to 100 as not narrowed, 0 to 99 and 1 to 100 as narrowed, a null range as not narrowed, and a range with one null bound and one tightened bound as narrowed. Each flag should count once for true and once for false, and not for null. One mixed case should confirm the sum and that hasActiveCriteria agrees with it.

@@ -2,7 +2,8 @@
  * Holds a fee summary filter: selected sections, stations, pick points and fee heads, a
  * paid-percentage range and two optional transport flags. It moves between Android components as a
  * Serializable extra keyed by the class name. toApiModel turns it into request criteria by
- * reducing each selection to its primary keys.
+ * reducing each selection to its primary keys. It can also report how many criteria groups are
+ * active, so a screen can tell whether the filter narrows the summary at all.
  */
 package com.renrira.ssms.fees.model;
 
@@ -20,14 +21,22 @@
 
 public class StudentFeeSummaryFilter implements Serializable {
 
+    /**
+     * Bounds of the paid percentage span that a new filter starts with. A range equal to these
+     * bounds lets every student through and so does not count as an active criterion.
+     */
+    public static final int MIN_PAID_PERCENT = 0;
+    public static final int MAX_PAID_PERCENT = 100;
+
     private List<UniqueObject> sections;
     private List<UniqueObject> stations;
     private List<UniqueObject> pickPoints;
     private List<UniqueObject> feeHeads;
     /**
-     * Starts at the full 0 to 100 percent span; a null range later sends null bounds.
-     */
-    private Range<Integer> paidAmountRange = Range.create(0, 100);
+     * Starts at the full MIN_PAID_PERCENT to MAX_PAID_PERCENT span (0 to 100 percent); a null
+     * range later sends null bounds.
+     */
+    private Range<Integer> paidAmountRange = Range.create(MIN_PAID_PERCENT, MAX_PAID_PERCENT);
     private Boolean sendStationAssigned;
     private Boolean selfTransport;
 
@@ -106,6 +115,22 @@
         this.paidAmountRange = paidAmountRange;
     }
 
+    /**
+     * Returns true when the paid percentage range is tighter than the full MIN_PAID_PERCENT to
+     * MAX_PAID_PERCENT span. Each bound is judged on its own: a null bound neither raises the
+     * minimum nor lowers the maximum, and a null range narrows nothing because it sends no bounds.
+     */
+    public boolean isPaidAmountRangeNarrowed() {
+        if (paidAmountRange == null) {
+            return false;
+        }
+        Integer lower = paidAmountRange.getLower();
+        Integer upper = paidAmountRange.getUpper();
+        boolean raisedMin = lower != null && lower > MIN_PAID_PERCENT;
+        boolean loweredMax = upper != null && upper < MAX_PAID_PERCENT;
+        return raisedMin || loweredMax;
+    }
+
     public Boolean getSendStationAssigned() {
         return sendStationAssigned;
     }
@@ -120,6 +145,39 @@
 
     public void setSelfTransport(Boolean selfTransport) {
         this.selfTransport = selfTransport;
+    }
+
+    /**
+     * Counts the criteria groups that narrow the summary, so a screen can show for example
+     * "3 filters applied". Each selection list counts once when CollectionsUtil.isEmpty reports it
+     * non-empty, however many items it holds. The paid range counts when isPaidAmountRangeNarrowed
+     * is true, and each transport flag counts when it is set to either true or false. A new
+     * filter returns 0.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        count += countIfSelected(sections);
+        count += countIfSelected(stations);
+        count += countIfSelected(pickPoints);
+        count += countIfSelected(feeHeads);
+        if (isPaidAmountRangeNarrowed()) {
+            count++;
+        }
+        if (sendStationAssigned != null) {
+            count++;
+        }
+        if (selfTransport != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    private static int countIfSelected(List<UniqueObject> selection) {
+        return CollectionsUtil.isEmpty(selection) ? 0 : 1;
     }
 
     /**
